The settings tests check which screen each row opens, but not that a row opens only one screen or that the settings page stays open afterwards. A row that starts an extra activity or closes the settings page would go unnoticed or fail far from its cause.

The `click` helper performs a click and returns only the next started activity intent from the shadow application. The rows test clicks every row in turn and checks that intent. It never checks that the queue is empty afterwards. Suppose a row started two activities. The second intent would stay queued and be returned by the next `click` call. The failure would then be blamed on the wrong row. For the last row, the leftover intent would surface at the back-key check, where `Home` is expected. The same gap exists after the back key: the test takes the `Home` intent but never confirms that nothing else followed it.

I want a separate test that goes through the five rows one by one. For each row it asserts that the click starts something, that `getNextStartedActivity()` is then null, and that `setting.isFinishing()` is still false. The existing rows test already drains each intent, so I could bolt these checks onto it. I keep them apart because that test deliberately ends by finishing the settings screen. It also builds the detail screens through `page`, which creates them directly with `Robolectric.buildActivity` rather than starting them through the application queue. A loop over plain `click` calls does only one thing per row, so a failure points straight at the row that caused it. I also add one `assertNull` after the `Home` check in the existing test, so the back key is pinned to exactly one started screen.

Some edge cases matter. The report row starts an `ACTION_VIEW` intent rather than a component, so the loop only asserts non-null and not a class name. The class names are already covered elsewhere. Rows probably do not finish the settings page today. The existing back-key assertion only makes sense if the page was still open before the key, so `assertFalse(setting.isFinishing())` should hold for every row.

Take the feedback row as an example. Today a click that started both `Feedback` and some stray intent would pass in isolation: `click` returns `Feedback` and the check on the class name succeeds. Under the new test, the following `assertNull` fails on that row. For the back key, a press that started `Home` twice passes today. With the new line, the second `getNextStartedActivity()` is non-null and the test fails.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void eachRowStartsOneScreenAndTheSettingsStayOpen() {
+        // Each row is clicked on its own; the queue must be empty afterwards, so a row that starts
+        // a second activity fails here instead of confusing the next row's check.
+        int[] rows = {R.id.setting_yonghuxieyi, R.id.setting_yingsi, R.id.setting_jubao,
+                R.id.setting_feedback, R.id.setting_about};
+        for (int row : rows) {
+            assertNotNull(click(setting, row));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(setting.isFinishing());
+        }
+    }
+
+    @Test
     public void rowsOpenAgreementPrivacyReportFeedbackAboutAndBackGoesHome() {
         String name = app.getString(R.string.app_name);
         assertTrue(page(R.id.setting_yonghuxieyi).startsWith(name + "用户协议"));
@@ -79,6 +92,7 @@
         assertTrue(about, about.contains(name) && about.contains("版本：V1.0"));
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 
